An engagement assigned to many teams adds one chip per team, so a single row can grow tall enough to push the rest of the list away. Rows with up to five teams should look as they do now. Longer ones should show the first four and a count of the others, and tapping that count should reveal the rest or fold them again. An unfolded row should stay so when scrolled away and back. Rows must also stop showing team chips left over from whatever engagement they displayed before, including when the new one has no teams.

When an engage has assigned teams, the present code goes through the whole list, builds a `Chip` for each entry with `ChipStyleDark`, sets the team name on it and adds it to the group. Nothing limits how many it adds. Two teams give a tidy row. Fifteen give a row that takes several lines of chips, and in a list meant to be scanned quickly that one row crowds out its neighbours.

There is a second weakness in the same block. The loop that drops previously added chips sits inside the branch that has teams to show. The top of the bind makes `teamsContainer` visible, but it does not empty it. A recycled row that carried three team chips and is then bound to an engage without teams never reaches the removal loop, so the three old chips stay on screen under the wrong engagement.

That second point matters more once folding exists. A leftover name chip is misleading, but a leftover count chip would also respond to taps and act on an engage that the row no longer represents. So I treat clearing as part of this work: the removal moves to the start of every bind, next to the existing reset of the pending animation, and the branch with teams then only has to add. The rule of keeping the first child stays as it is, because the loop still stops before index zero.

For the limit I choose four visible teams, with one refinement. If exactly one team would be hidden, a "+1" chip takes about the same room as the name it replaces and tells the user less. So folding starts only when the size is greater than `COLLAPSED_TEAM_COUNT + 1`, that is, from six teams upward. A folded row therefore always hides at least two teams.

Take an engage with the teams Red, Blue, Green, Amber, Violet, Teal and Grey. Today the row gets seven chips, always. With the new lines seven is greater than five, so the entries at index four and above are collected as extras and hidden: the row shows Red, Blue, Green, Amber and a chip reading "+3". A tap makes Violet, Teal and Grey visible and the last chip reads "-3". Another tap brings back the first state.

Now take five teams. Five is not greater than five, so nothing is collected, no toggle is created, and the row has the same five chips in the same order as today. With six teams the row shows four names and "+2". These two sizes sit on either side of the boundary, and they are where an off-by-one would show up.

I considered building only the visible chips and rebuilding the group on each tap. That would save a few views in folded rows, but it would remove the very chip being tapped while its click is still being handled, and a screen reader user would lose focus on it. Creating every chip, as the code already does, and switching the extras between `VISIBLE` and `GONE` keeps the toggle in place. The cost of a bind is then today's cost plus one chip.

Another route is to ask the adapter to rebind the row after a tap. That depends on position lookups which could be stale if the list is changing, and it would run the whole bind again, including the time text and the picture, just to change the visibility of a few chips. Changing the chips directly is smaller and touches nothing else in the row.

The unfolded state cannot live in the view holder, since holders move between engages as the user scrolls. It belongs to the adapter, keyed by engage. I do not want to rely on how `Engage` defines equality, nor on a hash that might change while the object sits in a set, so `expandedEngages` is backed by an `IdentityHashMap`. Binding the same object again finds it and shows the row unfolded.

Identity has a consequence I accept. If the list is reloaded with fresh objects, rows start folded again, which is a reasonable default for new data. The set also keeps references to engages the user unfolded until the adapter itself goes away. That is a handful of small objects at most, one for each row someone tapped open, so I do not add any pruning.

The count chip needs care for accessibility, because "+3" read aloud says little. When folded, its content description is the count followed by the hidden names, so in the example it reads "+3: Violet, Teal, Grey". When unfolded, the names are ordinary chips again, so I set the description to null and the chip's own text is used. This needs no new translated text, since the label is only a sign and a number and the names come from the data.

I also mark the toggle as not checkable. The style it shares with the team chips comes from the theme and may well allow checking, and a chip that unfolds a row should not also appear selected after a tap. The constructor sets `clickDisabled`, which probably concerns clicks on the row as a whole, so the toggle gets its own click listener directly. It does not go through the adapter's listener, as the screen has nothing to do when chips fold.

Nothing changes for whoever creates the adapter. `EngageFragment` passes its items and itself to the constructor, and that signature stays as it is, with no new callback to implement. I still want to check on a device that the row's height follows its content, because a fixed height in the layout would clip the unfolded chips; since rows already grow with the number of teams, that is unlikely.

A test should bind engages with five, six and seven teams and check the visible chips and the toggle's text, which is absent for five, "+2" for six and "+3" for seven. It should tap the toggle, bind the same holder to another engage and back, and find the first one still unfolded. Finally it should bind a holder that showed several teams to an engage with none and check that only the first child of the group remains.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEngageAdapter extends SwipeableAdapter
 {
+    // team chips that stay visible when the others are folded behind a count chip
+    private static final int COLLAPSED_TEAM_COUNT = 4;
+
+    // engages whose team chips were unfolded by the user, matched by instance
+    private final Set<Engage> expandedEngages =
+            Collections.newSetFromMap(new IdentityHashMap<Engage, Boolean>());
+
     public UserEngageAdapter (List models, ChipSelection.ChipSelectionListener listener)
     {
         super(models, listener);
@@ -69,6 +81,7 @@
             disengageButton.setVisibility(View.GONE);
 
             pendingContainer.clearAnimation();
+            clearTeamChips();
 
             teamsContainer.setVisibility(View.VISIBLE);
             statusChip.setVisibility(View.VISIBLE);
@@ -127,21 +140,7 @@
                     List<Team> teams = engage.getTeams();
                     if (teams != null && teams.size() > 0)
                     {
-                        // keeps the first child, drops the previously added team chips
-                        ViewGroup group = teamsContainer;
-                        int count = group.getChildCount();
-                        for (int i = count - 1; i > 0; i--)
-                        {
-                            group.removeViewAt(i);
-                        }
-
-                        Context c = itemView.getContext();
-                        for (Team assigned : teams)
-                        {
-                            Chip chip = new Chip(c, null, R.attr.ChipStyleDark);
-                            chip.setText(assigned.getName());
-                            group.addView(chip);
-                        }
+                        addTeamChips(engage, teams);
                     }
                     else
                     {
@@ -157,6 +156,78 @@
                     statusChip.setText(R.string.engage_text_revoked);
                     break;
             }
+        }
+
+        // keeps the first child, drops the previously added team chips
+        private void clearTeamChips ()
+        {
+            ViewGroup group = teamsContainer;
+            int count = group.getChildCount();
+            for (int i = count - 1; i > 0; i--)
+            {
+                group.removeViewAt(i);
+            }
+        }
+
+        private void addTeamChips (final Engage engage, List<Team> teams)
+        {
+            Context c = itemView.getContext();
+            final List<Chip> extraChips = new ArrayList<>();
+            List<CharSequence> extraNames = new ArrayList<>();
+
+            // a single extra team is not folded, the count chip would take the same room
+            boolean foldable = teams.size() > COLLAPSED_TEAM_COUNT + 1;
+
+            for (Team assigned : teams)
+            {
+                Chip chip = new Chip(c, null, R.attr.ChipStyleDark);
+                chip.setText(assigned.getName());
+
+                // the first child of the container is not a team chip
+                if (foldable && teamsContainer.getChildCount() - 1 >= COLLAPSED_TEAM_COUNT)
+                {
+                    extraChips.add(chip);
+                    extraNames.add(assigned.getName());
+                }
+                teamsContainer.addView(chip);
+            }
+
+            if (!foldable)
+            {
+                return;
+            }
+
+            final String names = TextUtils.join(", ", extraNames);
+            final Chip toggleChip = new Chip(c, null, R.attr.ChipStyleDark);
+            toggleChip.setCheckable(false);
+            toggleChip.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    boolean expanded = expandedEngages.add(engage);
+                    if (!expanded)
+                    {
+                        expandedEngages.remove(engage);
+                    }
+                    showExtraTeams(toggleChip, extraChips, names, expanded);
+                }
+            });
+
+            showExtraTeams(toggleChip, extraChips, names, expandedEngages.contains(engage));
+            teamsContainer.addView(toggleChip);
+        }
+
+        private void showExtraTeams (Chip toggleChip, List<Chip> extraChips, String names, boolean expanded)
+        {
+            for (Chip chip : extraChips)
+            {
+                chip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            String label = (expanded ? "-" : "+") + extraChips.size();
+            toggleChip.setText(label);
+            toggleChip.setContentDescription(expanded ? null : label + ": " + names);
         }
 
         private UserEngageViewHolder (View itemView)
